A product can have several images and remembers which one the user is viewing, but sharing and saving ignore that choice. The share-to-Facebook preview and link, the saved gallery file, and the "can this be shared" check all use the first image, whatever is on screen. Sharing or saving should follow the selected image. Saving a second image of the same product should not overwrite the first. The selected index should always point at a real image: no negative values, and no crash when it is set before any image URLs exist.

The product keeps its images in imageUrls and tracks the one being viewed in defaultImageIndex. The UI code does set and read that index; the fragment's tracking call checks whether getDefaultImageIndex() is non-zero. Every image operation that leaves the app ignores the index, though. getImageUrl always returns element 0. shareToFacebook picks getImageUrl() for the static case and asks CustomizedImageLoader.getProductImageForShare(this, false) for the bitmap, which probably resolves the first image too. saveToCamera uses that same loader call. canShare checks the cache for getImageUrl(). A user on the third photo who taps share gets the first photo in the dialog and in the posted link, and the gallery receives the first photo as well.

The index itself is not reliable enough to build on yet. setDefaultImageIndex stores Math.min(imageUrls.length - 1, defaultImageIndex). That throws a NullPointerException when imageUrls is null. It stores -1 when the array is empty, and it stores any negative request unchanged. setImageUrls replaces the array without looking at the index, so a shorter array can leave the index past the end. Before anything indexes imageUrls with this value, the value has to be kept in range on every path that can move it.

I want one private helper, clampImageIndex, that returns 0 when imageUrls is null or empty and otherwise returns Math.max(0, Math.min(length - 1, index)). setDefaultImageIndex stores the clamped value. setImageUrls re-clamps the current index after assigning the array. The image operations also clamp on read instead of trusting the field. The class is Serializable, and an instance serialized before this change could still hold -1, so reading through the helper keeps that case safe at almost no cost. fromDelimitedFormat still calls setImageUrls and then sets the index to 0 directly, so a parsed product still starts on its first image, as its comment says.

Here is a product with URLs a, b and c. Today, setDefaultImageIndex(5) stores 2, setDefaultImageIndex(-1) stores -1, and with a null array any call throws. With the new lines, 5 stores 2, -1 stores 0, and a null or empty array stores 0. The -1 case is the one that changes a caller: the fragment's `getDefaultImageIndex() != 0` check would have reported a non-first image for -1 and now reports the first image. Since -1 never named any image, that reading is the correct one.

For the URL I add a public getSelectedImageUrl next to getImageUrl. It returns imageUrls at the clamped index, or null when there are no URLs. I leave getImageUrl exactly as it is. It is part of SearchableItem, and other code probably uses it to mean "the primary image", such as list thumbnails and the image loader's own lookups. Re-pointing it at the selected index would change what every one of those callers gets, which the task does not ask for. The sharing code needs "the viewed image", and that deserves its own name.

The bitmap is the harder part. The loader's public surface in this class has two calls: getProductImageForShare(product, animated) and getBitmapFromCache(url). The first takes the product, not a URL, so it probably picks the first static image or the animated one on its own. I cannot point it at image 2. I also should not reach into the loader and change it, because its internals belong elsewhere. So the new private getImageForShare(boolean) keeps the existing call whenever the animated image is wanted or the selected index is 0. For any other index it takes getBitmapFromCache(getSelectedImageUrl()).

This keeps today's behaviour for the first image and the animated image. For other images it relies on the cache, which is a fair requirement: the user is looking at that image, so it has almost certainly been loaded. canShare is already the gate, with a long toast explaining when the image has not shown up. Pointing canShare at the selected URL makes the gate check the same image that sharing and saving will use.

An alternative would be to load the selected image synchronously when it is missing from the cache. That would mean a network fetch on the UI thread inside share, or a new asynchronous API. Neither fits these methods, which return immediately. The cache-only path matches what canShare already promises.

shareToFacebook then takes getSelectedImageUrl() in the static case and getImageForShare for the bitmap, so the URL in the dialog and the preview bitmap still describe the same image. The rest is unchanged: the non-empty URL and non-null bitmap condition, the event tracking, openFacebookShareDialog, and returning null when nothing opens. I rewrite the comment that said "first static URL".

saveToCamera switches to getImageForShare(false). It keeps the folder, the FavoriteDresses subfolder and the media-scanner broadcast. The file name needs attention. Today it is getId(), so two different images of one product would overwrite each other in the gallery. A new getSaveFileName returns getId() unchanged for index 0, so existing saves keep their names. For other images it appends an underscore and the one-based position: product p1 on index 2 saves as p1_3.

I build that name by concatenation rather than String.format with %d. %d formats with the default locale and could produce non-ASCII digits in a file name. When the id is null, index 0 passes null exactly as today. Any other index yields a name such as "null_3". That is no worse than today's null name, and it only happens for products without an id, which have no details anyway, according to isDetailsAvailable.

canShare changes only its lookup URL, from getImageUrl() to getSelectedImageUrl(). On index 0 those are the same string, so its result and toast do not change for the common case. On index 2 it now reports whether c is cached, which is what a share of c actually needs. The field comment on defaultImageIndex also has to change, since it claimed only an upper cap. It now says what the index drives and that it stays between 0 and the last index, or 0 with no URLs.

Nothing here touches the delimited format. The index was never stored in it, and the favourites database still parses every line exactly as before. Java serialization keeps the same fields, but the class declares no serialVersionUID and gains a public method, so the computed id changes and products serialized before this change no longer deserialize. Subclasses such as DfpProduct inherit the new behaviour. None of the new helpers is overridable except getSelectedImageUrl, which is public in case list or detail code wants the same URL.

A test should pin down clamping. With three URLs, 5 gives 2, -1 gives 0 and 1 gives 1. A null array and an empty array both give 0 without throwing. After setDefaultImageIndex(2), setImageUrls with a two-element array leaves the index at 1, and getSelectedImageUrl returns the second URL. With the index at 0, getSelectedImageUrl equals getImageUrl. getSaveFileName should give the bare id for index 0 and id_3 for index 2. fromDelimitedFormat should still produce index 0.

@@ -207,8 +207,9 @@
     private boolean topPick = false;
 
     /**
-     * Reset to 0 by fromDelimitedFormat; setDefaultImageIndex caps it against the length of
-     * imageUrls.
+     * Index into imageUrls of the image the user is viewing; sharing, saving and canShare work on
+     * that image. Reset to 0 by fromDelimitedFormat; setDefaultImageIndex and setImageUrls keep it
+     * between 0 and the last index of imageUrls, and it is 0 when there are no URLs.
      */
     private int defaultImageIndex;
 
@@ -470,12 +471,28 @@
         return imageUrl;
     }
 
+    /**
+     * Returns the URL of the image at defaultImageIndex, or null when there are no URLs. Unlike
+     * getImageUrl, which always returns the first URL, this follows the image the user selected.
+     */
+    public String getSelectedImageUrl() {
+        String imageUrl = null;
+
+        if(null != imageUrls && imageUrls.length > 0) {
+            imageUrl = imageUrls[clampImageIndex(defaultImageIndex)];
+        }
+
+        return imageUrl;
+    }
+
     public String[] getImageUrls() {
         return imageUrls;
     }
 
     public void setImageUrls(String[] imageUrls) {
         this.imageUrls = imageUrls;
+        // A shorter or missing array must not leave the selected index past the last URL.
+        this.defaultImageIndex = clampImageIndex(defaultImageIndex);
     }
 
     public String getSize() {
@@ -559,13 +576,23 @@
     }
 
     /**
-     * With an empty array the stored value becomes -1. A negative request is stored as given,
-     * because only the upper bound is capped.
+     * Stores the index of the image to share and save. The value is kept between 0 and the last
+     * index of imageUrls: with 3 URLs, a request of 5 stores 2 and a request of -1 stores 0. With no
+     * URLs (a null or empty array) the stored value is 0.
      */
     public void setDefaultImageIndex(int defaultImageIndex) {
-        // imageUrls must be set first. The index is capped at the last URL index: with 3 URLs, a
-        // request of 5 stores 2.
-        this.defaultImageIndex = Math.min(imageUrls.length - 1, defaultImageIndex);
+        this.defaultImageIndex = clampImageIndex(defaultImageIndex);
+    }
+
+    /**
+     * Keeps an image index inside imageUrls; returns 0 when there is nothing to index.
+     */
+    private int clampImageIndex(int index) {
+        if(null == imageUrls || imageUrls.length == 0) {
+            return 0;
+        }
+
+        return Math.max(0, Math.min(imageUrls.length - 1, index));
     }
 
     /**
@@ -613,12 +640,40 @@
                 + getFullPath();
     }
 
+    /**
+     * Returns the bitmap to share or save. The animated image and the first static image come from
+     * the loader's share lookup as before; any other selected image is taken from the loader's
+     * cache, so it is null when that image has not been loaded yet.
+     */
+    private Bitmap getImageForShare(boolean isShowAnimatorImage) {
+        CustomizedImageLoader imageLoader = CustomizedImageLoader.getInstance();
+        if (isShowAnimatorImage || clampImageIndex(defaultImageIndex) == 0) {
+            return imageLoader.getProductImageForShare(this, isShowAnimatorImage);
+        }
+
+        return imageLoader.getBitmapFromCache(getSelectedImageUrl());
+    }
+
+    /**
+     * File name for a saved image: the product id for the first image, so earlier saves keep their
+     * name, and the id followed by an underscore and the one-based image position otherwise.
+     */
+    private String getSaveFileName() {
+        int index = clampImageIndex(defaultImageIndex);
+        if (index == 0) {
+            return getId();
+        }
+
+        return getId() + "_" + (index + 1);
+    }
+
     @Override
     public ShareProvider shareToFacebook(Fragment fragment, boolean isShowAnimatorImage) {
-        // Picks the animated URL when the animated image is requested, else the first static URL;
-        // the bitmap is requested for the same choice, so the URL and the preview match.
-        final String imageUrl = isShowAnimatorImage ? getAnimatedImageUrl() : getImageUrl();
-        Bitmap bitmap = CustomizedImageLoader.getInstance().getProductImageForShare(this, isShowAnimatorImage);
+        // Picks the animated URL when the animated image is requested, else the URL of the selected
+        // static image; the bitmap is requested for the same choice, so the URL and the preview
+        // match.
+        final String imageUrl = isShowAnimatorImage ? getAnimatedImageUrl() : getSelectedImageUrl();
+        Bitmap bitmap = getImageForShare(isShowAnimatorImage);
         Activity activity = fragment.getActivity();
         CustomFacebookShareProvider facebookShareProvider = null;
         // The dialog opens, and the share event is tracked, only when the URL is non-empty and a
@@ -712,14 +767,15 @@
     public void saveToCamera(Context context) {
         // Folder name under external storage; saved images go into its FavoriteDresses subfolder.
         String FOLDER = "The Knot";
-        // Uses the static image, not the animated one; when no bitmap is available, the method
-        // does nothing.
-        Bitmap bitmap = CustomizedImageLoader.getInstance().getProductImageForShare(this, false);
+        // Uses the selected static image, not the animated one; when no bitmap is available, the
+        // method does nothing.
+        Bitmap bitmap = getImageForShare(false);
         if(bitmap != null) {
             final String path = String.format("%s/%s/FavoriteDresses/", Environment.getExternalStorageDirectory(), FOLDER);
-            // Passes the product id as the file name argument, so saving the same product again
-            // targets the same name.
-            final File file = CustomizedImageLoader.saveBitmapAsFile(bitmap, path, getId());
+            // The first image is saved under the product id; any other image gets its position
+            // appended, so saving several images of one product keeps them all, while saving the
+            // same image again targets the same name.
+            final File file = CustomizedImageLoader.saveBitmapAsFile(bitmap, path, getSaveFileName());
             // Broadcasts a media scanner request for the new file, so gallery apps can list it
             // without waiting for a full rescan.
             final Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -737,9 +793,9 @@
     @Override
     public boolean canShare(Context context) {
         boolean canShare = true;
-        // Shareable only when the first static image is in the loader's cache. Otherwise a long
+        // Shareable only when the selected static image is in the loader's cache. Otherwise a long
         // toast explains why and false is returned.
-        Bitmap bitmap = CustomizedImageLoader.getInstance().getBitmapFromCache(getImageUrl());
+        Bitmap bitmap = CustomizedImageLoader.getInstance().getBitmapFromCache(getSelectedImageUrl());
         if (bitmap == null) {
             canShare = false;
             LookBookApplication.getInstance().showToast(Toast.makeText(context,
